In the overdue receivables list, an overdue customer looks almost the same as one that is still within terms. The credit day count has one fixed colour for everyone, and the only difference is the short text "超期" in the state field. On a long list that is easy to miss. A screen should be able to choose a colour that makes overdue customers stand out, covering the store name, the day count with its suffix, and the marker. It should also be able to turn this off again. Other customers, and screens that choose nothing, should look as they do today.

The row binding knows whether a customer is overdue, but it does very little with that. It compares `model.isOver` with "1" and, on a match, puts "超期" into `tv_state`. Any other value gives an empty text. Nothing else in the row depends on the flag: the store name is set as plain text, and the day count and its "天" suffix always get `R.color.col_fd7822`. Someone scanning the list has to read one small field in every row to find the customers that matter most.

What I want is an opt-in emphasis. The adapter gets a setter that takes a colour, and overdue rows use that colour for the store name, the day count with its suffix, and the marker. Which colour suits a screen is that screen's decision, so I don't want to hard-code one or make up a new colour resource. I also don't want existing screens to change their look without asking, so the default has to be no emphasis at all.

For the type, I use a nullable `Integer` rather than an `int` with a sentinel. Every `int` is a legal ARGB value, including 0, which is fully transparent, and -1, which is opaque white, so no number can safely mean "off". With `null` as the off state, one field carries both the switch and the colour, and the two cannot disagree. The cost is some care with unboxing: the field must only be unboxed behind a null check.

A caller could easily pass `R.color.something` instead of a resolved colour, since both are plain integers. The existing code already resolves its colour through `mContext.getResources().getColor(...)`, so having the setter take a resolved value fits with that, and it also allows colours that are not resources. The comment on the setter says this explicitly, because the compiler will not catch the mistake here.

The overdue test now has to be known before the first view is filled, not only when the marker is built. I compute it once at the top of the binding as `"1".equalsIgnoreCase(model.isOver)` and use it for both the colour and the marker. This gives the same answer as the present nested conditions. A null or empty `isOver` fails the comparison without an exception, because the literal is the receiver, and the text "null" is simply not "1". So the separate empty and "null" checks add nothing, and the marker keeps its meaning. A single flag also means the marker and the colour can never disagree about a row.

Recycling is the part most likely to go wrong. A holder that showed an overdue customer can later show one within terms, and `setTextColor` stays on the view until something sets it again. If I only coloured overdue rows, the colour would spread to ordinary customers as the list scrolls. So each bind has to write the colour either way: the chosen one for an overdue row, the view's own one otherwise.

To put the view's own colour back, I need to know what it was. I could name a colour resource for the store name and the marker, but that would repeat what the layout or theme decides and could slowly drift from it. Instead the holder reads `getTextColors()` from `tv_store_name` and `tv_state` right after `ButterKnife.bind`, before any row has been bound to it. It keeps the whole `ColorStateList` rather than the current colour alone, so any pressed or disabled variants survive the round trip.

The day count needs no such memory. It is a fresh `SpannableStringBuilder` on every bind with its colours passed in, so picking the right colour when it is built is enough. I resolve that colour once and pass it for both the number and the suffix, which keeps the two matched as they are today. The label in front gets no colour argument now and I leave that alone, because the emphasis belongs on the figure, not on its caption.

As an example, take a customer with `isOver` "1" and a day count of "45", on a screen that has chosen 0xFFD32F2F. Under the present lines the row shows 45天 in `col_fd7822`, "超期" in the marker's own colour and the store name in its own colour. Under the new lines the store name, 45天 and "超期" all take 0xFFD32F2F, while the sizes 20 and 13 and all the texts are unchanged.

On the same screen, a customer with `isOver` "0" and a count of "30" gets 30天 in `col_fd7822`, an empty marker and the store name in its own colour, before and after, even if its view showed the overdue customer a moment earlier. If no colour has been chosen, the first customer also keeps `col_fd7822` and the original text colours, because the highlight value is null for every row.

A screen may set the colour after the list is already showing, for instance from a toggle, so the setter should refresh the rows itself. I call `notifyDataSetChanged()`, which the class should inherit through `BaseRecyclerAdapter`, as that is probably a `RecyclerView.Adapter` underneath. A full refresh is reasonable because any visible row may be affected. Like other adapter changes, the setter belongs on the main thread. Passing null goes through the same path and restores the plain look on the next bind.

A test should bind one holder twice with a colour set, first with `isOver` "1" and then with "0", and check that the store name and marker return to their initial text colours and the day count span to `col_fd7822`. It should also bind an overdue item with no colour set and expect the present colours, and cover null, "" and "null" for `isOver`, all of which must give an empty marker and no emphasis. A last case sets a colour and then null, and expects an overdue row to end up looking plain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +33,26 @@
 public class ExtendedWarningAdapter extends BaseRecyclerAdapter {
 
     private Context mContext;
+    // Color that emphasizes overdue rows, or null when they look like all other rows. Every int is
+    // a valid color, so "off" needs a value of its own.
+    private Integer mOverdueColor;
 
     public ExtendedWarningAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the color in which overdue rows show their store name, credit days and overdue marker.
+     * Rows that are not overdue keep their usual colors. Without a call to this method no row is
+     * emphasized.
+     *
+     * @param overdueColor a resolved color value, not a color resource id; null turns the
+     *                     emphasis off again
+     */
+    public void setOverdueColor(Integer overdueColor) {
+        this.mOverdueColor = overdueColor;
+        // Rows already on screen have to pick up the new color as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,12 @@
         if (data instanceof OverdueReceivablesBean) {
             final OverdueReceivablesBean model = (OverdueReceivablesBean) data;
             MyHolder vHolder = (MyHolder) viewHolder;
+            // Only an isOver of "1" counts as overdue; null, empty and any other text do not.
+            boolean overdue = "1".equalsIgnoreCase(model.isOver);
+            // Stays null for rows that are not overdue and when no color has been set.
+            Integer highlightColor = overdue ? mOverdueColor : null;
+            vHolder.applyHighlight(highlightColor);
+
             vHolder.tv_store_name.setText(TypeConvertUtil.getString(model.cstName,""));
             vHolder.tv_cst_category.setText(TypeConvertUtil.getString(model.category,""));
             vHolder.tv_grade_name.setText(TypeConvertUtil.getString(model.grade,""));
@@ -65,20 +89,26 @@
                 buffer.append("0");
             }
 
-            // The label string resource is followed by the day count in color col_fd7822 at size
-            // 20, then the suffix "天" in the same color at size 13.
+            // The day count uses color col_fd7822 unless the row is emphasized.
+            int daysColor;
+            if(highlightColor != null){
+                daysColor = highlightColor;
+            }else{
+                daysColor = mContext.getResources().getColor(R.color.col_fd7822);
+            }
+
+            // The label string resource is followed by the day count in daysColor at size 20, then
+            // the suffix "天" in the same color at size 13.
             SpannableStringBuilder spannableStringBuilder = SpannableStringBuilderUtil.getSpannableStringBuilder2(mContext.getResources().getString(R.string.order_details_totalamount1),
-                    buffer.toString(), mContext.getResources().getColor(R.color.col_fd7822), 20,
-                    "天", mContext.getResources().getColor(R.color.col_fd7822), 13);
+                    buffer.toString(), daysColor, 20,
+                    "天", daysColor, 13);
             vHolder.tv_date.setText(spannableStringBuilder);
 
             StringBuffer bufferSub=new StringBuffer();
-            // Only an isOver of "1" yields "超期". Any other value sets an empty text, which also
+            // Only an overdue row yields "超期". Any other row sets an empty text, which also
             // clears a marker left by an earlier bind of this view.
-            if(!TextUtils.isEmpty(model.isOver) && !"null".equalsIgnoreCase(model.isOver)){
-                if("1".equalsIgnoreCase(model.isOver)){
-                    bufferSub.append("超期");
-                }
+            if(overdue){
+                bufferSub.append("超期");
             }
             vHolder.tv_state.setText(TypeConvertUtil.getString(bufferSub.toString(),""));
 
@@ -111,10 +141,28 @@
         @BindView(R.id.ly_cust)
         LinearLayout ly_cust;
 
+        // Text colors as inflated, needed to undo the emphasis when the view is reused.
+        private final ColorStateList defaultStoreNameColors;
+        private final ColorStateList defaultStateColors;
+
         public MyHolder(View view) {
             super(view);
             //绑定控件
             ButterKnife.bind(this, view);
+            defaultStoreNameColors = tv_store_name.getTextColors();
+            defaultStateColors = tv_state.getTextColors();
+        }
+
+        // Runs on every bind, with null for a plain row, so that a reused view never keeps the
+        // color of an overdue customer it showed before.
+        void applyHighlight(Integer color) {
+            if(color != null){
+                tv_store_name.setTextColor(color.intValue());
+                tv_state.setTextColor(color.intValue());
+            }else{
+                tv_store_name.setTextColor(defaultStoreNameColors);
+                tv_state.setTextColor(defaultStateColors);
+            }
         }
     }
 }
